The app-detail bean keeps the impaired-country list and the facilities-tolerate list as single raw strings and offers nothing to read them. Every screen or ad rule that needs to know whether a country or a facility is listed has to split the string itself, or falls back on a substring check that can match part of an entry. The bean should offer a consistent, read-only way to get each list as separate entries and to ask whether a given value is listed. Unset or blank lists should count as empty. The stored strings and the existing getters and setters must stay exactly as they are.

The nested EntityAppsDetailInfo holds two text fields next to its nine ints: impairCountries and facilitiesTolerateList. Their comments say plainly that each is stored as one string and that the class does no splitting or parsing. The getters hand the raw value back unchanged. The names describe them as lists, and the only way to read one today is a raw string.

This matters because the object is shared. It sits in AppState.appDetail and is read from MainActivity, BasicActivity, AdsUtils and PolicyActivity, and it gets built directly in tests. Any of those places that wants to know whether the user's country is impaired, or whether a facility is tolerated, has to split the string on its own. Each copy can choose a different separator, trim differently or compare case differently. The quick shortcut, a contains check on the raw string, is simply wrong. With impairCountries set to "US,GB", asking whether "U" is listed returns true, because "U" is a substring of "US".

The fix belongs in the bean itself. The bean is the one place that knows these fields are lists, and one shared reading keeps every caller consistent. I want two things per field. The first is an accessor that returns the entries as a read-only List<String>. The second is a membership check that takes a single value and answers with a boolean.

Naming needs care. The outer object is filled by parser.parseObject(EntityAppsInfo.class), which probably maps JSON keys through bean setters and may serialize through getters. A new no-argument method starting with get would look like a new property to such a library. I avoid that prefix on purpose. The accessors are impairCountryEntries() and toleratedFacilityEntries(). The checks are isCountryImpaired(String) and isFacilityTolerated(String), and since those take an argument they are not property readers. Existing getters and setters stay untouched, so every current line that reads getReturnbutton, getGen or getTurnBack compiles and behaves as before.

The separator is the part I have to pin down. The bean never says which separator the server uses. The most likely one is a comma, but a semicolon or a pipe is also common in such config strings. The helper splits on any of those three and then trims each piece. I deliberately do not split on whitespace. If the country field ever carries names such as "United Kingdom" rather than codes, splitting on spaces would break them into pieces. Trimming still removes the spaces that usually follow a comma. Pieces that are empty after trimming are dropped, so doubled separators or a trailing comma leave no blank entries behind.

Null and blank strings must come out as empty lists, not as errors. Both fields start out null until a setter runs. In the test fixtures the detail object is constructed with no values at all, so null is the normal case there. The helper returns Collections.emptyList() for null. A blank string splits into a single empty piece that gets filtered, so it also gives an empty list.

The returned lists are wrapped with Collections.unmodifiableList. A caller therefore cannot add to or remove from a list and believe the bean changed. The list is computed fresh on each call from the current field value. I do not cache it. The setters can replace the string at any time, and a cached list would quietly go stale.

Comparison rules differ between the two fields. A country code or name is the same whatever its case, so "cn" in the list and "CN" from the device locale must match. isCountryImpaired uses equalsIgnoreCase for that reason. equalsIgnoreCase compares character by character rather than through a default-locale toUpperCase, so it also avoids the well-known Turkish-locale trap. The facilities list is less clear. Its entries may be identifiers where case is significant, so isFacilityTolerated keeps an exact equals after trimming. Forcing case-insensitivity there could allow entries the server never listed.

Both checks trim the value passed in. A null or blank argument returns false rather than throwing. A caller holding a missing country code gets a clear "not listed" answer. It never gets an exception, and a blank argument can never match anything.

An example shows the difference. Take impairCountries set to "US, cn;;GB". Today getImpairCountries returns exactly "US, cn;;GB", and a caller testing contains("CN") gets false because of the case mismatch. Under the new lines, impairCountryEntries() yields ["US", "cn", "GB"], and isCountryImpaired("CN") returns true. isCountryImpaired("U") returns false, where the substring approach would have said yes. getImpairCountries still returns the same raw "US, cn;;GB".

A second example covers the facilities field. Set facilitiesTolerateList to "alpha|beta, " and leave impairCountries unset. toleratedFacilityEntries() gives ["alpha", "beta"]; the trailing comma and space produce nothing. isFacilityTolerated(" beta ") is true after trimming, and isFacilityTolerated("Beta") is false because case counts here. impairCountryEntries() is an empty list and isCountryImpaired("US") is false.

Some other changes follow. The new code needs ArrayList, Collections and List from java.util, so those imports go in under the package line. Several comments become false and have to be corrected. The header says neither class has logic. The impairCountries comment says the class does no splitting or parsing. The facilitiesTolerateList comment only describes raw storage. The header will now say the raw values are still stored as given while the nested class offers read-only parsed views of the two list fields. The new accessors sit next to the getters for their fields, and the splitting helper is a private static method at the bottom of the nested class.

Tests should pin down several cases. The two new methods must give an empty list for null and for blank strings. Mixed separators and surrounding spaces must produce clean entries. Empty pieces must be dropped. Country matching must ignore case, and facility matching must respect it. A partial value such as "U" against "US" must not match. Null or blank arguments must return false. The returned lists must throw on modification. The raw getters must still return the string exactly as set, and getReturnbutton must still default to 1, so the existing defaults are shown to be untouched. AdRulesTest already builds a bare detail object, so it is probably the natural home for these cases.

@@ -1,10 +1,16 @@
 /*
  * Plain data holder with a note string, an int and a nested detail object; the nested class
- * carries two strings and nine ints. Neither class has logic or validation. Every field is read
+ * carries two strings and nine ints. Neither class validates anything. Every field is read
  * and written through its own getter and setter, and values are stored exactly as given.
+ * The nested class also offers read-only parsed views of its two list strings, split on
+ * commas, semicolons or pipes, so callers need not split them themselves.
  */
 package com.lorranix.pool.tools.entybean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EntityAppsInfo {
 
     /**
@@ -52,7 +58,8 @@
      */
     public static class EntityAppsDetailInfo{
         /**
-         * Stored as one string; this class does no splitting or parsing.
+         * Stored as one raw string exactly as received; impairCountryEntries and
+         * isCountryImpaired read it as a list without changing the stored value.
          */
         private String impairCountries;
         /**
@@ -74,7 +81,8 @@
         private int userDailyHighestAdsTickData;
         private int autoDestructMinute;
         /**
-         * Kept as one raw string, like impairCountries.
+         * Kept as one raw string, like impairCountries; toleratedFacilityEntries and
+         * isFacilityTolerated read it as a list without changing the stored value.
          */
         private String facilitiesTolerateList;
 
@@ -103,10 +111,61 @@
             return facilitiesTolerateList;
         }
 
+        /**
+         * Entries of facilitiesTolerateList, trimmed, without empty pieces; empty when unset.
+         * The returned list cannot be modified.
+         */
+        public List<String> toleratedFacilityEntries() {
+            return splitEntries(facilitiesTolerateList);
+        }
+
+        /**
+         * True when the trimmed value equals one entry exactly; case is significant.
+         * A null or blank value is never tolerated.
+         */
+        public boolean isFacilityTolerated(String facility) {
+            if (facility == null) {
+                return false;
+            }
+            String wanted = facility.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            return toleratedFacilityEntries().contains(wanted);
+        }
+
         public String getImpairCountries() {
             return impairCountries;
         }
 
+        /**
+         * Entries of impairCountries, trimmed, without empty pieces; empty when unset.
+         * The returned list cannot be modified.
+         */
+        public List<String> impairCountryEntries() {
+            return splitEntries(impairCountries);
+        }
+
+        /**
+         * True when the trimmed value matches one entry, ignoring case.
+         * A null or blank value is never impaired.
+         */
+        public boolean isCountryImpaired(String country) {
+            if (country == null) {
+                return false;
+            }
+            String wanted = country.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            for (String entry : impairCountryEntries()) {
+                if (entry.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getReturnbutton() {
             return returnbutton;
         }
@@ -174,6 +233,24 @@
             this.userDailyHighestAdsTickData = userDailyHighestAdsTickData;
         }
 
+        /**
+         * Splits on commas, semicolons or pipes and trims each piece; spaces inside an entry
+         * are kept. Null gives an empty list.
+         */
+        private static List<String> splitEntries(String raw) {
+            if (raw == null) {
+                return Collections.emptyList();
+            }
+            List<String> entries = new ArrayList<>();
+            for (String part : raw.split("[,;|]")) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
 
 
     }
